Every button in MyCustomDialog closes the dialog as soon as its callback returns. A caller therefore cannot offer a button that does something while the dialog stays up, such as opening a details page, copying the message, or refusing to go on until some condition is met. The only way round it is to build and show the dialog again, which flickers and loses the checkbox state. Callers should be able to choose, for each button separately, that a tap leaves the dialog open. Dialogs that ask for nothing must behave exactly as today.

All three click handlers end the same way. They pass the tapped view to their listener and then call dismiss() with no condition. The listener's back method returns void, so it has no means of saying that the dialog should stay. Whatever the caller does in the callback, the window is gone right afterwards.

That suits a plain confirm or cancel button, but not a button that is only a side action. Take a second button labelled "Details" whose listener opens a page. Under the present lines a tap runs listener2.back(v), then dismiss(), and the user comes back to a screen without the question they were still answering. Showing a fresh dialog from the listener is a poor substitute, because a new instance starts again from the constructor's values.

I considered changing back to return a boolean that decides whether to close. It reads well, but OnCustomDialog_button_Listener is a public interface and every existing implementation returns nothing, so all of them would stop compiling. A second listener interface would avoid that, at the cost of another set of constructor arguments or a type check in each handler. The constructor already takes twelve parameters, several of them of the same type in a row, and I do not want to make that list longer or add a second version of it.

So the choice becomes a setter called setKeepOpen, which takes the button number and a boolean. The numbers 1, 2 and 3 match how the class already names its buttons, texts and listeners. Dialog inherits BUTTON_POSITIVE and its companions from DialogInterface, but those speak of roles this class does not assign to its buttons, so mapping them here would only invite mistakes. The setter returns the dialog, which lets a caller go straight on to show() after constructing it.

Behind it sit three plain boolean fields, keepopen1 to keepopen3, next to the listeners. They start as false, the Java default, and false means dismiss. A dialog on which nobody calls the setter therefore goes through the same steps as before: the listener first, then dismiss(). With the "Details" example and setKeepOpen(2, true), a tap runs listener2.back(v), finds keepopen2 true and skips dismiss(), so the dialog and its checkbox stay as they are. A tap on button 3 of that same dialog still finds keepopen3 false and closes it.

The order inside the handlers matters. I read the flag after the listener has returned, not before. This keeps the existing guarantee that the callback runs while the dialog is showing, and it also gives the conditional case almost for free. A listener that checks some input can call setKeepOpen(1, true) when the input is not acceptable and setKeepOpen(1, false) when it is, and the value it sets governs that very tap. Reading the flag beforehand would delay the decision by one tap, which would be surprising.

The first handler tolerates a null listener1, and that check stays. If button 1 is kept open and has no listener, a tap simply does nothing. That is a pointless setup but a harmless one, and it follows directly from what the caller asked for. The other two handlers still call their listeners without a check, and I leave that contract alone since it has nothing to do with this need.

Two consequences deserve a place in the method's documentation. Until now the dismissal also meant that a button normally fired once, whereas a button that stays open can be tapped repeatedly and its listener has to cope with that. The caller also takes on the job of closing the dialog, which it can do through the public dismiss() from Dialog. A caller that makes the dialog non-cancelable and keeps every button open would trap the user, so the comment says who is responsible for closing.

A number outside 1 to 3 can only be a programming mistake. Ignoring it would leave the caller wondering why the dialog still closes, so setKeepOpen throws an IllegalArgumentException that contains the bad value. No existing code can run into this, as the method is new. The class comment at the top says that each shown button dismisses the dialog after its listener; that is no longer true without qualification, so it needs the exception spelled out.

A test should first pin the default: with no call to setKeepOpen, tapping each button calls its listener once and isShowing() is false afterwards. Next, with button 2 kept open, a tap on it leaves isShowing() true, a second tap calls the listener again, and a tap on button 3 closes the dialog. A third case sets the flag from inside the listener, in both directions, and checks that the same tap obeys it. Last, setKeepOpen(0, true) and setKeepOpen(4, true) should both throw.

@@ -2,8 +2,8 @@
  * A dialog with a title, a message, up to three buttons and an optional checkbox. All of it is
  * passed to the constructor and applied in onCreate. An empty second or third button text hides
  * that button together with its divider line. A null initial check state hides the checkbox. Each
- * shown button calls its listener and then dismisses the dialog. A checkbox change is reported to
- * the check listener.
+ * shown button calls its listener and then dismisses the dialog, unless setKeepOpen has been used
+ * to keep the dialog open for that button. A checkbox change is reported to the check listener.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
 
@@ -57,6 +57,14 @@
     OnCustomDialog_button_Listener listener2;
     OnCustomDialog_button_Listener listener3;
     OnCustomDialog_check_Listener listenercheck;
+
+    /**
+     * Whether the dialog stays open after the button with the same number has been tapped. False,
+     * the default, dismisses it.
+     */
+    boolean keepopen1;
+    boolean keepopen2;
+    boolean keepopen3;
 
     public MyCustomDialog(Context context, String tittle, String subtittle
             , String buttontext1, String buttontext2, String buttontext3, Boolean b, OnCustomDialog_button_Listener listener1
@@ -76,6 +84,34 @@
         this.bigtext = bigtext;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a button has been tapped. The choice is read
+     * once the button's listener has returned, so a listener may change it for the current tap.
+     * <p>
+     * A button that keeps the dialog open can be tapped again, so its listener may run more than
+     * once. The caller is then responsible for closing the dialog with dismiss().
+     *
+     * @param number   the button, 1, 2 or 3, in the order of the constructor
+     * @param keepopen true to stay open, false to dismiss
+     * @return this dialog, so that show() can follow directly
+     */
+    public MyCustomDialog setKeepOpen(int number, boolean keepopen) {
+        switch (number) {
+            case 1:
+                keepopen1 = keepopen;
+                break;
+            case 2:
+                keepopen2 = keepopen;
+                break;
+            case 3:
+                keepopen3 = keepopen;
+                break;
+            default:
+                throw new IllegalArgumentException("No such button: " + number);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +184,28 @@
                 listener1.back(v);
             }
             // Dismisses after the callback, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
+            // showing and can still decide to keep it open.
+            if (!keepopen1) {
+                dismiss();
+            }
         }
     };
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             listener2.back(v);
-            dismiss();
+            if (!keepopen2) {
+                dismiss();
+            }
         }
     };
     private View.OnClickListener clickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             listener3.back(v);
-            dismiss();
+            if (!keepopen3) {
+                dismiss();
+            }
         }
     };
 
